The level field on the Pokémon edit screen accepts any text, but Apply quietly rewrites it. Values above 100 or below 1 are clamped. Non-numeric text is ignored and the previous level is kept. The admin gets no sign of this until they reopen the configuration. The screen should show, beside the level field, what the typed level will actually become, so mistakes are caught before applying.

The level is shown as text in `levelField`, and only `saveTemporaryState` interprets it. That method parses the trimmed text and clamps it with `Math.max(1, Math.min(100, ...))`. If the text does not parse, it catches the `NumberFormatException` and leaves `pokemon.level` as it was. Both outcomes are reasonable, but they happen silently. Typing "250" stores 100. Typing "5O" with a letter O keeps whatever level was there before. For the level, the render method draws only the static "Level:" label and the field itself, so nothing on screen tells the admin what happened.

I want an inline hint drawn each frame next to the level field. It should be worded from what the save would really do. The hint comes from a small private helper that mirrors the parse and clamp rules in `saveTemporaryState`. It returns null when the text is already a valid level. For out-of-range text it returns "Becomes N" (in French, "Devient N"). For text that does not parse it returns "Invalid, keeps N" with the current `pokemon.level`. That value is correct for the unparseable case because a failed parse leaves `pokemon.level` unchanged, and `pokemon.level` only changes through saves.

I considered two alternatives. One is rejecting the input outright, through a text filter on the field or by refusing Apply. That would change what Apply does today, and other screens' callbacks rely on Apply always closing with a usable config. The other is rewriting the field text while the admin types, which fights the cursor. A read-only hint changes no stored value and no control flow.

Layout: the level field sits at px+120 and is 60 wide, so it ends at px+180. The hint goes at px+186, on the label baseline py+71, inside the 340-wide panel. The colour is a plain red, drawn without shadow like the other labels. I check `levelField` for null in the helper so it behaves like the other guarded accesses. The helper is only used from rendering, after the fields exist.

Edge cases: an empty field does not parse, so it shows "Invalid, keeps" with the current level. "-5" shows "Becomes 1". "0" shows "Becomes 1". "100" and "1" show nothing. Leading and trailing spaces are trimmed first, as the save does. A config that arrives with an out-of-range stored level, such as 0, shows "Becomes 1" as soon as the screen opens, which is accurate. Example: with `pokemon.level` 50 and the field reading "250", the screen today shows nothing and Apply stores 100; afterwards "Becomes 100" appears beside the field. With the field reading "abc", today Apply keeps 50 silently; afterwards "Invalid, keeps 50" is shown. A test should pin the helper's result for "", "abc", "0", "101", "42" and " 7 ".

@@ -179,6 +179,25 @@
                 class_310.method_1551().method_1507(parent);
             }));
         }
+    }
+
+    /**
+     * Describes what `saveTemporaryState` will do with the current level text, or returns null
+     * when the text is already a level between 1 and 100.
+     */
+    private String levelHint(boolean isEn) {
+        if (levelField == null) return null;
+        String raw = levelField.method_1882().trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // The save ignores unparseable text and keeps the last stored level.
+            return isEn ? "Invalid, keeps " + pokemon.level : "Invalide, garde " + pokemon.level;
+        }
+        int clamped = Math.max(1, Math.min(100, parsed));
+        if (clamped == parsed) return null;
+        return isEn ? "Becomes " + clamped : "Devient " + clamped;
     }
 
     /**
@@ -281,6 +300,12 @@
         ctx.method_51433(this.field_22793, isEn ? "EDIT POKEMON" : "MODIFIER LE POKÉMON", px + 20, py + 20, ACCENT_GOLD, true);
         ctx.method_51433(this.field_22793, isEn ? "Species:" : "Espèce :", px + 20, py + 46, TEXT_WHITE, false);
         ctx.method_51433(this.field_22793, isEn ? "Level:" : "Niveau :", px + 20, py + 71, TEXT_WHITE, false);
+        String hint = levelHint(isEn);
+        if (hint != null) {
+            // Drawn just right of the level field (which ends at px+180) so a value that Apply
+            // would clamp or ignore is visible before applying.
+            ctx.method_51433(this.field_22793, hint, px + 186, py + 71, 0xFFFF5555, false);
+        }
         ctx.method_51433(this.field_22793, isEn ? "Held item:" : "Objet :", px + 20, py + 96, TEXT_WHITE, false);
         for (int i = 0; i < 4; i++) {
             ctx.method_51433(this.field_22793, (isEn ? "Move " : "Attaque ") + (i+1) + " :", px + 20, py + 126 + i * 25, TEXT_WHITE, false);
